When someone taps confirm on a questionnaire with unanswered questions, all they get is a brief toast saying everything is required. Nothing says which questions are missing, so on a long form they must scroll back and check every row. After a refused confirm, every unanswered question should stand out in its title, not by colour alone, and the first one should be brought into view. The mark should go once the question is answered and return if the answer is taken back. Newly supplied questions start unmarked. The toast and the rule for submitting stay as they are.

The confirm button already refuses an incomplete questionnaire, and the rule itself is right. What is poor is what the user learns from the refusal. hasMandatory walks dataList, stops at the first question with no selected option, shows the everything_required toast and returns false. At that moment the code holds the exact question that failed, and it throws that away, because a boolean is all that goes back to onClick.

That matters because of how the screen is laid out. There is one row per question and a final confirm row, so the person tapping confirm is at the bottom of the list while the gap may be anywhere above. The toast disappears after a moment, and from then on the screen looks just as it did before the tap. Each question has to be inspected again by eye.

Take three questions with sort 1, 2 and 3, where only the first has a selected option. Today the loop passes the first, finds nothing selected in the second, shows the toast and returns false, and qasubmit is not called. The second title still reads "2. " followed by its text in its usual colour, and the third, which is also unanswered, is never looked at.

With the new behaviour the same tap finds position 1 as the first unanswered question. The same toast appears, the titles of the second and third questions turn red and end in " *", and the list scrolls to position 1. If the user then selects an option in the second question, that title goes back to plain text and its normal colours at once, while the third stays marked.

The first design choice is where to keep the mark. I could collect the failing questions in a set at confirm time, but then each tag tap has to keep that set in step with the option models, which already hold the answers. A single boolean, markUnanswered, is enough: a title is marked when the flag is on and isAnswered says no for that question. The mark is worked out from the answers each time, so it cannot disagree with them.

This also settles the case of an answer being taken back. Questions other than the single-choice kind toggle, so tapping the only selected tag leaves the question empty again. With the flag still on, the title is marked again right after that tap. A stored set would need a special rule for this, whereas here it falls out of the condition.

The tag listener therefore has to refresh the title after every tap. I put that call after the branch that writes the selection into the model and before the tag colour is set, so isAnswered sees the new state. It touches only the title of the row being tapped. Notifying the adapter for each tap would rebind the row and rebuild its tags for no gain.

Rows are recycled, so a title turned red for one question may later serve another. bindTitle therefore always sets both text and colour, in both branches. The normal colour comes from the inflated title itself: the ViewHolder keeps title.getTextColors() before anything changes it. That avoids guessing which colour resource the layout uses, and it keeps any state-dependent colours intact.

Red alone is a weak signal for someone who cannot tell it from the usual text colour, so the title also gets a trailing " *". Color.RED comes from the platform, which means no new resource is needed. The sign exists only in the displayed text. Neither the model's title nor its sort number is altered, so whatever the activity reads through getDataList is unaffected.

For the scroll, the adapter needs the list it is attached to. The activity constructs it with itself as both arguments and passes no list, and I do not want to change that constructor or ask the activity for a new method. RecyclerView already tells its adapter on attach and detach, so keeping the reference from those callbacks is self-contained. Detaching clears it only if it is the same list, and the scroll is skipped when there is none.

On a refused confirm I call notifyDataSetChanged, as addData does, because any number of titles may change and some rows are off screen. Rebinding should not lose answers, since tag selection is written straight into the option models. I use scrollToPosition rather than the smooth variant because it simply takes effect with the layout that follows. If the screen nests this list inside another scrolling view, the jump may not be visible, and that still has to be checked against the layout.

The flag is decided afresh on each confirm: on when something is missing, off when everything is answered. After a confirm that passes, no title is marked anyway, and switching the flag off means that later edits do not light up before the user confirms again. addData also clears it, because a new set of questions should not open covered in red for a refusal that concerned the previous set.

Some behaviour must hold exactly. An empty list still passes and reaches qasubmit, because the search finds no unanswered position. A question with no options at all still counts as unanswered and still blocks, only now it is visibly the one that blocks. Splitting hasMandatory into a search and a display step keeps the check free of side effects, and since it is private, no caller depends on its name.

A test should pin the three-question example: position 1 is found, qasubmit is not called, and the second and third titles carry the mark while the first does not. It should then select and deselect an option in a toggling question and see the mark go and come back. Two more cases are worth having: a fully answered list calls qasubmit once with no title marked, and addData after a refusal shows plain titles.

@@ -3,11 +3,15 @@
  * options laid out as tags. Tag selection writes straight into the option models held in dataList,
  * so getDataList returns the answers as they are selected. Single-choice questions (qtype 1) clear
  * the other options first, while the rest toggle. Tapping confirm checks that every question has a
- * selected option, and only then calls the activity's qasubmit.
+ * selected option, and only then calls the activity's qasubmit. Otherwise the titles of all
+ * unanswered questions are marked and the list scrolls to the first of them; from then on a mark
+ * follows the answers, going when an option is selected and returning when none is left.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,37 @@
     private Context context;
     private SetTagActivity activity;
 
+    /**
+     * Added after the title of a marked question.
+     */
+    private static final String UNANSWERED_SIGN = " *";
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when a confirm finds unanswered questions, cleared by a confirm that passes or by new
+     * data. While it is set, every question without an answer has its title marked.
+     */
+    private boolean markUnanswered;
+
     public SetTagAdapter(SetTagActivity activity, Context context) {
         this.context = context;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -60,9 +92,7 @@
             final QuestionnaireModel model = dataList.get(position);
             holder.item.setVisibility(View.VISIBLE);
             holder.confirm.setVisibility(View.GONE);
-            // The title joins sort number and question text, so sort 2 gives "2. " followed by the
-            // title.
-            holder.title.setText(model.getSort() + ". " + model.getQtitle());
+            bindTitle(holder, model);
 //          options子项的标签
             ArrayList<String> selfLabelStr = new ArrayList<>();
             for (TagOptionsModel s : model.getOptions()) {
@@ -107,6 +137,10 @@
                         model.getOptions().get(position).setSelected(holder.options.getTagView(position).isSelected());
                     }
 
+                    // The tap may have given or taken back the answer, so the title mark is
+                    // worked out again.
+                    bindTitle(holder, model);
+
                     // The colour is set after either branch: white when selected, grey when not.
                     if (holder.options.getTagView(position).isSelected()) {
 //                    选中是白色
@@ -147,6 +181,8 @@
 
     public void addData(ArrayList<QuestionnaireModel> model) {
         dataList = model;
+        // Marks belong to the questions that were refused, not to the new ones.
+        markUnanswered = false;
         notifyDataSetChanged();
     }
 
@@ -158,9 +194,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // qasubmit is called only when every question has an answer; otherwise
-                // hasMandatory has already shown a toast.
-                if(hasMandatory()){
+                // qasubmit is called only when every question has an answer; otherwise the
+                // unanswered questions are pointed out.
+                int firstUnanswered = findFirstUnanswered();
+                markUnanswered = firstUnanswered != RecyclerView.NO_POSITION;
+                if (markUnanswered) {
+                    pointOutUnanswered(firstUnanswered);
+                } else {
                     activity.qasubmit();
                 }
 
@@ -173,6 +213,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
+        /**
+         * The title's colours as inflated, put back when a recycled row is not marked.
+         */
+        private ColorStateList titleColors;
         private LinearLayout item;
         private RecyclerView show;
         private Button confirm;
@@ -181,6 +225,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            titleColors = title.getTextColors();
             item = itemView.findViewById(R.id.item1);
             show = itemView.findViewById(R.id.show);
             confirm = itemView.findViewById(R.id.confirm);
@@ -188,24 +233,59 @@
         }
     }
 
-    private boolean hasMandatory(){
-        // Stops at the first question with no selected option, including one with no options at
-        // all, shows one toast and returns false. An empty list passes and returns true.
-        for(QuestionnaireModel model: dataList){
-            boolean hasSelected=false;
-            for(TagOptionsModel tagModel:model.getOptions()){
-                if(tagModel.isSelected()){
-                    hasSelected=true;
-                    break;
-                }
-            }
-            if(!hasSelected){
-                ToastUtil.showToast(context, context.getString(R.string.everything_required));
-                return false;
-            }
-
-
-        }
-        return true;
+    /**
+     * Writes the question's title, marked if unanswered questions are being pointed out and this
+     * one has no answer. Text and colour are set in both cases, since rows are recycled.
+     */
+    private void bindTitle(ViewHolder holder, QuestionnaireModel model) {
+        // The title joins sort number and question text, so sort 2 gives "2. " followed by the
+        // title.
+        String text = model.getSort() + ". " + model.getQtitle();
+        if (markUnanswered && !isAnswered(model)) {
+            // The sign goes with the colour, so the mark does not rest on colour alone.
+            holder.title.setText(text + UNANSWERED_SIGN);
+            holder.title.setTextColor(Color.RED);
+        } else {
+            holder.title.setText(text);
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * A question is answered when at least one option is selected; one with no options at all
+     * never is.
+     */
+    private boolean isAnswered(QuestionnaireModel model) {
+        for (TagOptionsModel tagModel : model.getOptions()) {
+            if (tagModel.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or NO_POSITION when there is none,
+     * as with an empty list.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAnswered(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows one toast, redraws the rows so that every unanswered title is marked, and brings the
+     * given question into view.
+     */
+    private void pointOutUnanswered(int firstUnanswered) {
+        ToastUtil.showToast(context, context.getString(R.string.everything_required));
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(firstUnanswered);
+        }
     }
 }
